When Android recreates the phone binding screen, after a rotation or when the system reclaims the app in the background, the screen forgets what the user was doing. The selected country prefix falls back to 86, although the platform normally restores the number typed beside it, so the number can end up paired with the wrong country. Both code buttons also become available again at once, even if a code was requested seconds earlier. The chosen prefix and the remaining wait on each button should survive recreation. A freshly opened screen should behave as it does today.

The screen keeps its progress in plain fields. `country` starts at "86", and the two `CountDownTimer` objects exist only while this activity instance does. `initView` receives a `savedInstanceState` bundle, but the part that prepares the old-number rows takes everything from the stored user and never looks at the bundle. A recreated instance therefore begins with the defaults, whatever was selected or counting down before.

The prefix is the more harmful loss. Android saves the text of an `EditText` that has an id, so the new number most likely comes back after a rotation while `country` does not. Someone who picked 44 and typed 123456789 would then have that number next to 86. The field presumably feeds both the code request and the confirmation, so the mismatch would reach the server, not just the label.

The countdown is the second loss. `startTime` disables `tvCode` and begins a 60-second timer, and `oldStartTime` does the same for `tvOldCode`. The enabled flag is not part of what a view saves, so a recreated button comes up enabled with its usual label. Turning the phone is then enough to skip the wait and ask for another code.

I want to carry three values through the instance state: the prefix and one end time per button. Declaring `configChanges` in the manifest would hide the rotation case, but it would do nothing when the process is killed in the background and the activity is rebuilt later. Instance state covers both, and the bundle already arrives where the views are prepared, so `initView` is the natural place to read it.

For the timers I save the moment each wait ends, not the seconds left. Recreation can happen long after the state was saved, and a stored remainder would freeze the wait for all the time the screen was gone. The end time is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. `System.currentTimeMillis()` would let a clock change stretch or cut the wait.

Both start methods take the duration as a parameter. A successful request passes `CODE_INTERVAL`, which is the same 60 * 1000 as now, and a restore passes whatever is left. Each method records its own end time before starting the timer, so a second rotation during a resumed countdown still works from a correct value. Keeping the restore on the same path also means the disabling, the cancelling of a previous timer and the label handling are not written twice.

Take a user who selects 44 and receives a code when `elapsedRealtime()` reads 500000, then rotates at 520000. Under the present lines the new instance has `country` equal to "86" and no timer, so `tvCode` can be tapped immediately. With the change the saved end time is 560000, the prefix comes back as "44" with the label "+44", and 40000 ms remain. The button is disabled and continues from about 40 seconds. If the same screen is rebuilt at 565000, the difference is -5000, no timer starts and the button stays available.

A first opening has a null bundle, so the restore block is skipped and the screen starts with the defaults it has now. A button that never had a countdown saves an end time of 0, which always lies in the past and needs no separate flag. The same holds for a countdown that has finished, so `onFinish` has nothing extra to clear. The old-code wait is restored outside the stored-phone check, because in a plain binding its end time is simply 0. One gap remains: if a code request is still in flight when the activity is destroyed, its success callback probably never reaches the new instance, and no countdown starts there. That depends on how the presenter detaches, which I would leave alone here.

The comment on `country` says the prefix changes only in `countryEvent`, which stops being true once `initView` can restore it, so the comment has to mention that. The binding class calls the click handlers without arguments and a test opens this activity by its class; neither touches the start methods, which are private, so the new parameter affects only this class.

A test should select a prefix other than 86, trigger `codeSuccess`, recreate the activity and check that the prefix label still shows the selection and that `tvCode` is disabled. A second case should advance the clock past the minute before recreating and expect an enabled button. The same pair belongs on `oldCodeSuccess` with a stored phone, since its end time is saved under its own key and a mix-up between the two would otherwise go unnoticed. A last case should open the screen with no saved state and find both buttons enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,10 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindPhoneActivity extends MVPBaseActivity<BindPhoneContract.View, BindPhonePresenter, ActivityBindPhoneBinding> implements BindPhoneContract.View {
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_END = "state_code_end";
+    private static final String STATE_OLD_CODE_END = "state_old_code_end";
+    /** Wait in milliseconds before another code can be requested. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
     CountDownTimer downTimer, oldDownTimer;
     /**
+     * When each countdown ends, in SystemClock.elapsedRealtime() terms; 0 until one has started.
+     */
+    private long codeEndTime, oldCodeEndTime;
+    /**
      * Prefix without "+", which is added only for display; it starts at "86" and changes only in
-     * countryEvent.
+     * countryEvent or when initView restores a saved selection.
      */
     String country = "86";
     boolean bind = true;
@@ -62,6 +73,35 @@
             mBinding.tvOldCountry.setText("+"+UserUtils.getUser().getMobile_prefix());
             mBinding.etOldphone.setText(UserUtils.getUser().getRealPhone());
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selected prefix and resumes each countdown that has not run out yet.
+     */
+    private void restoreState(Bundle state) {
+        country = state.getString(STATE_COUNTRY, country);
+        mBinding.tvCountry.setText("+"+country);
+        long now = SystemClock.elapsedRealtime();
+        long codeLeft = state.getLong(STATE_CODE_END) - now;
+        if (codeLeft > 0) {
+            startTime(codeLeft);
+        }
+        long oldCodeLeft = state.getLong(STATE_OLD_CODE_END) - now;
+        if (oldCodeLeft > 0) {
+            oldStartTime(oldCodeLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        // End times are saved, not seconds left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_CODE_END, codeEndTime);
+        outState.putLong(STATE_OLD_CODE_END, oldCodeEndTime);
     }
 
     @OnClick(R.id.tv_old_code)
@@ -118,12 +158,12 @@
 
     @Override
     public void codeSuccess() {
-        startTime();
+        startTime(CODE_INTERVAL);
     }
 
     @Override
     public void oldCodeSuccess() {
-        oldStartTime();
+        oldStartTime(CODE_INTERVAL);
     }
 
     @Override
@@ -154,14 +194,15 @@
         }
     }
 
-    private void startTime() {
+    private void startTime(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
         mBinding.tvCode.setEnabled(false);
         // A running countdown is cancelled before it is replaced, so only one timer drives the
         // label.
         if (downTimer != null) {
             downTimer.cancel();
         }
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, e.g. 7800 ms left shows "7S后重试".
@@ -177,13 +218,14 @@
         downTimer.start();
     }
 
-    private void oldStartTime() {
+    private void oldStartTime(long millis) {
         // Same countdown as startTime, but applied to the old-code button with its own timer.
+        oldCodeEndTime = SystemClock.elapsedRealtime() + millis;
         mBinding.tvOldCode.setEnabled(false);
         if (oldDownTimer != null) {
             oldDownTimer.cancel();
         }
-        oldDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        oldDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBinding.tvOldCode.setText((millisUntilFinished / 1000) + "S后重试");
